When the list lookup, the single lookup or the token request fails in YsyP, the view only gets hiddenLoading. The arguments of the failed call are not kept anywhere the view can use, so each screen has to remember them itself to offer "try again".

Let the view ask the presenter whether any of these three requests failed, already from within hiddenLoading, and have all failed ones run again with their own arguments, learning how many were started. A newer request of the same kind replaces an older failed one. Add and update stay out, since repeating a write could store it twice.

The three requests that fetch something all end the same way when they go wrong: the fail callback calls getView().hiddenLoading() and does nothing else. The class comment says as much, noting that the view gets no result object and no error detail. The view can stop its spinner, but it learns neither which request was lost nor what it was asked for.

The arguments do exist at the moment of failure. They are parameters of the presenter method and they have gone into the task through setInfo, but nothing hands them back. A screen that wants a retry button therefore has to copy prjid, userid, gzdid and status aside before each call, and then guess from a bare hiddenLoading which of its calls to repeat. The presenter is the one place that knows both facts, so the memory belongs here.

The simplest idea the code suggests is to run the failed task through execute again, since it has already been given its inputs. I do not want to rely on that. The class reuses one task instance for every call, so by the time the user taps retry the inputs and the callback may belong to a later call. Going back through the public method sets both afresh, exactly as a normal call does, and needs no assumption about what a task keeps after it has finished.

So each fetching method, in its fail callback, hands over a small Runnable that calls the same method with the same arguments. A private helper, readFailed, stores it and then calls hiddenLoading. The order matters: a view will most naturally decide whether to offer a retry inside hiddenLoading, so the failure has to be recorded before that call. Recording it afterwards would make hasFailedReads answer false at the very moment it is most useful.

One remembered slot for the whole presenter would be too little. A screen may well ask for the list and a token close together, and if the connection is down both fail; a single slot would keep only the later one. I keep one entry per kind of read in an EnumMap, with a private enum for the list, the single lookup and the token. I prefer the enum to using the task objects as keys, because the map then does not depend on how those classes define equality, and the order of repetition is fixed by the enum.

Each of the three methods also removes its own entry as its first step. Without that, a stale request could come back: the lookup for "12" fails, the user opens "15" instead, and a retry while "15" is still running would load "12" over it. With the removal, starting "15" forgets "12", and only a failure of "15" makes that kind repeatable again.

Add and update stay out on purpose. A failed write does not prove that nothing reached the server; a lost answer probably looks the same to the callback as a lost request. Repeating an add in that situation could create a second record, and a blanket retry should not take that decision for the user. They keep reporting through hiddenLoading alone, and the class comment states the distinction so that nobody takes it for an oversight.

Take DyGzdForApp("12") with a failing task. Today fail runs, hiddenLoading is called, and the id is of no further use to the view. With the new code fail stores an entry under Read.SINGLE and then calls hiddenLoading; hasFailedReads now returns true, and retryFailedReads calls DyGzdForApp("12") and returns 1. If that attempt succeeds, showDyGzdForApp receives the result as usual and nothing is left to repeat.

Now take GetGzdListByprjidcarolidForApp("p1", "u7") and GetToken("1"), both failing. Today the view sees hiddenLoading twice and cannot tell the two apart. With the new code there are two entries, and one retryFailedReads starts the list for "p1" and "u7" first, then the token for "1", and returns 2. A further call right after that, before either has failed again, finds the map empty, starts nothing and returns 0.

The retry has to work on a copy of the stored requests. Every request it runs removes its own key from the map, and a task that fails at once would put a new entry in, so walking the live values would mean looping over a map that changes underneath, and an EnumMap iterator may or may not show such changes. Copying into a list and clearing the map first avoids that, and a request that fails again during the loop is kept for the next attempt. The returned count is there so that a view can show its loading state only when something was really started.

The parameters of the three methods become final, because an inner class now captures them. That does not alter the signatures for callers or for the interface the class implements, and it compiles on older Java levels too. I use anonymous classes and explicit type arguments in the same spirit, matching the callbacks already here.

Construction is not affected. The generated factory calls new YsyP() and the component holds a members injector for this class; the constructor keeps its shape, and the map is an ordinary initialised field that injection does not touch. The two new methods are public on the class only. The contract interface lives elsewhere, and a screen that holds the presenter by that type would need them declared there before it could use them; that is a separate step.

Two limits remain. The map is not synchronised, which is fine as long as callbacks arrive on the thread the view calls from; since they touch the view directly, that is probably the case, but it should be checked in the task base class. And if an old call fails after a newer one of the same kind has started, which of the two callbacks hears of it depends on the task, so overlapping calls of one kind stay as loosely defined as they are today.

Tests should use a fake view and tasks whose callbacks can be fired by hand. They should pin down that hasFailedReads is already true when hiddenLoading is called, that a retry passes the original arguments to setInfo, that two failed kinds are both repeated with a return value of 2, and that starting a new lookup forgets the previous failure of that kind. A failed add or update must leave hasFailedReads false, and a success must reach the same show method as before.

@@ -1,10 +1,14 @@
 /*
  * Presenter that runs five injected background tasks for its view: a list lookup by project and
- * user, a lookup by a single id, an add, an update, and a token request. Each public method
+ * user, a lookup by a single id, an add, an update, and a token request. Each request method
  * follows the same three steps on its own task field. It stores the call's arguments with setInfo,
  * attaches a callback, then hands the task to the inherited execute. On success the callback
- * passes the task's result to the matching show method on the view. On failure it only calls
+ * passes the task's result to the matching show method on the view. On failure it calls
  * hiddenLoading, so the view gets no result object and no error detail.
+ *
+ * The two lookups and the token request are also remembered when they fail, and the view can run
+ * them again with retryFailedReads. Add and update are not, because a write that failed here may
+ * still have reached the server and repeating it could store it twice.
  */
 package cn.zenmerex.gck.module4dlys.imagecool;
 
@@ -22,9 +26,26 @@
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class YsyP extends BasePresenter<YsyC.v> implements YsyC.p {
+
+    /**
+     * The requests that only fetch something, in the order in which they are repeated.
+     */
+    private enum Read {
+        LIST, SINGLE, TOKEN
+    }
+
+    /**
+     * For each kind of read whose latest call failed, the call to make again with its arguments.
+     */
+    private final Map<Read, Runnable> failedReads = new EnumMap<Read, Runnable>(Read.class);
 
     /**
      * Task fields are package-private and filled by YsyP_MembersInjector after construction. They
@@ -55,7 +76,8 @@
     }
 
     @Override
-    public void GetGzdListByprjidcarolidForApp(String prjid, String userid) {
+    public void GetGzdListByprjidcarolidForApp(final String prjid, final String userid) {
+        failedReads.remove(Read.LIST);
 
         // The same task instance is reused for every call, so its inputs and callback are set
         // immediately before each execute.
@@ -68,7 +90,12 @@
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                readFailed(Read.LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetGzdListByprjidcarolidForApp(prjid, userid);
+                    }
+                });
             }
         });
         execute(getGzdListByprjidcarolidForAppTask);
@@ -76,7 +103,8 @@
     }
 
     @Override
-    public void DyGzdForApp(String gzdid) {
+    public void DyGzdForApp(final String gzdid) {
+        failedReads.remove(Read.SINGLE);
         dyGzdForAppTask.setInfo(gzdid);
         dyGzdForAppTask.setCallback(new UseCase.Callback<DyGzdForAppInfo>() {
             @Override
@@ -86,7 +114,12 @@
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                readFailed(Read.SINGLE, new Runnable() {
+                    @Override
+                    public void run() {
+                        DyGzdForApp(gzdid);
+                    }
+                });
             }
         });
         execute(dyGzdForAppTask);
@@ -130,7 +163,8 @@
     }
 
     @Override
-    public void GetToken(String status) {
+    public void GetToken(final String status) {
+        failedReads.remove(Read.TOKEN);
         getTokenTask.setInfo(status);
         getTokenTask.setCallback(new UseCase.Callback<GetTokenInfo>() {
             @Override
@@ -140,9 +174,43 @@
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                readFailed(Read.TOKEN, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetToken(status);
+                    }
+                });
             }
         });
         execute(getTokenTask);
     }
+
+    /**
+     * Tells whether retryFailedReads has anything to repeat. The answer is already up to date when
+     * the view's hiddenLoading is called for a failed read.
+     */
+    public boolean hasFailedReads() {
+        return !failedReads.isEmpty();
+    }
+
+    /**
+     * Runs every failed read again with the arguments of its failed call.
+     *
+     * @return the number of requests started, 0 if there was nothing to repeat
+     */
+    public int retryFailedReads() {
+        // Each request changes failedReads when it starts or fails, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<Runnable>(failedReads.values());
+        failedReads.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
+    }
+
+    private void readFailed(Read read, Runnable request) {
+        // Stored first, so that the view can call hasFailedReads from within hiddenLoading.
+        failedReads.put(read, request);
+        getView().hiddenLoading();
+    }
 }
